A download can be added or stopped with a stop reason, but afterwards that reason is only useful one content id at a time. An app that stops some downloads for one cause and some for another has to list the stopped ones, compare reasons and resume each itself. There is also no single call to stop every download with a reason, or to clear all reasons. Please let callers list and resume downloads by stop reason, and stop or resume all of them at once. Stopping everything with the "no reason" value should be refused. Existing calls must behave as they do today.

The contract already treats the stop reason as something a caller chooses. `addDownload` takes one that defaults to `Download.STOP_REASON_NONE`, and `stopDownload` takes one as a required argument. After that the value has little use here. `resumeDownload` needs a content id, and `resumeDownloads` only lifts the global pause; its own comment says that per-download stop reasons stay in force. So an app that picks different reasons for different causes gets no help from them when one of the causes goes away.

Take three downloads: "a" stopped with reason 1, "b" added with reason 3, and "c" queued. Today `resumeDownloads()` leaves "a" and "b" stopped, as documented. `getDownloads(Download.STATE_STOPPED)` selects by state alone, so it should give both "a" and "b", and the caller has to compare `stopReason` and call `resumeDownload("a")` by hand. With the new members, `getDownloadsStoppedFor(1)` gives only "a", and `resumeDownloadsStoppedFor(1)` sends a resume for "a" and nothing for "b", which keeps its reason 3.

The query belongs on top of `getDownloads` rather than on the index directly. That method already selects by state, and filtering its result on `stopReason` is all that is missing. I check the state as well as the reason because a download can carry a stop reason without being stopped: ExoPlayer also records a reason set for everything on downloads that have already finished. Matching on the reason alone would then report completed items as waiting to be resumed. I return a `MutableList<Download>` so the new query matches the one it is built on.

For the group resume I reuse `resumeDownload` for each match instead of talking to the service directly. Whatever an implementation does for a single resume then also holds for a group, and the foreground flag passes straight through. If nothing matches, no command is sent and the service is not started. The method reads the index before it sends anything, so I mark both it and the query with `@WorkerThread`, the annotation this interface already uses for `getDownload`.

Stopping or resuming everything is a different case, because a loop there would be wasteful and could miss a download added between the read and the commands. ExoPlayer's `DownloadService.sendSetStopReason` accepts a null content id, meaning every download, so one command covers the whole set. `context` and `serviceClass` are properties of this contract, so the two bulk commands can be written here with bodies. Giving all four members bodies also matters for compatibility: `BaseExoPlayerModelDownload` implements this interface, and an abstract addition would leave its concrete subclasses incomplete until they were changed too.

The value zero needs care. In ExoPlayer a zero stop reason means "not stopped", so `stopAllDownloads(0)` would do the opposite of its name and set every stopped download going. I reject it with `require`, which throws an `IllegalArgumentException` before any command goes out. The comment on `stopDownload` asks for a value above zero, while `addDownload` speaks of any nonzero value; I refuse only zero, since that is the only value that reverses the meaning. `stopDownload` keeps its present signature and gets no new check, because changing how it treats its argument is outside this request.

Stopping everything has a side effect that callers must know about. The new reason replaces whatever was there, so `stopAllDownloads(1)` turns the 3 on "b" into a 1, and a later `resumeDownloadsStoppedFor(1)` would restart "b" as well. Keeping older reasons would need a read and one command per download, and it would be a different operation. An app that only wants a temporary halt already has `pauseDownloads`, which leaves stop reasons alone, so the comment on the new method points there.

The global pause and the stop reasons remain two separate controls. `resumeAllDownloads` clears reasons but does not lift a pause set through `pauseDownloads`, just as `resumeDownloads` lifts the pause but does not clear reasons. The two names are close, so each comment states its own half and refers to the other method. The `All` form follows `removeAllDownloads`, which existing callers already use.

These commands go to a service, so their effect reaches the index some time after the call returns. Calling `stopAllDownloads(1)` and then `getDownloadsStoppedFor(1)` straight away may find nothing yet. I note this on the query instead of hiding it behind a wait. There is also a small window in the group resume: a download whose reason changes between the read and its own command is still resumed. That is the same race a caller has when doing this by hand, so I accept it.

A test should add one download with reason 1 and another with reason 3, wait until both are stopped, check that the query for 1 returns only the first, then resume group 1 and check that the second still has 3. It should also stop everything with one reason, wait for the index to show it on unfinished downloads, clear all reasons, and confirm that zero is refused. The existing test resumes "b" by id after adding it with reason 3, and that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Contract for controlling and querying ExoPlayer downloads through a chosen DownloadService
  * subclass. Commands take a foreground flag and return nothing, while queries return Download
- * records. The three properties supply what an implementation needs, and the companion builds the
- * default implementation from a reified service type.
+ * records. Stop reasons also act as groups: downloads can be listed and resumed by reason. The
+ * three properties supply what an implementation and the default methods here need, and the
+ * companion builds the default implementation from a reified service type.
  */
 package com.peltetra.player.download
 
@@ -12,12 +13,14 @@
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.offline.DownloadService
 
 interface IExoPlayerModelDownload<S : ExoPlayerDownloadService> {
 
     /**
      * The default stopReason is STOP_REASON_NONE, so the download may start at once. A nonzero
-     * value adds it stopped. With foreground true, the service is started in the foreground.
+     * value adds it stopped, and getDownloadsStoppedFor and resumeDownloadsStoppedFor find it by
+     * that value. With foreground true, the service is started in the foreground.
      */
     fun addDownload(
         contentId: String,
@@ -35,14 +38,51 @@
     fun resumeDownload(contentId: String, foreground: Boolean = true)
 
     /**
-     * Lifts the global pause set by pauseDownloads. Per-download stop reasons stay in force.
+     * Lifts the global pause set by pauseDownloads. Per-download stop reasons stay in force, see
+     * resumeAllDownloads to clear them.
      */
     fun resumeDownloads(foreground: Boolean = true)
+
+    /**
+     * Clears the stop reason of every download. A global pause set by pauseDownloads stays in
+     * force, see resumeDownloads to lift it.
+     */
+    fun resumeAllDownloads(foreground: Boolean = true) {
+        DownloadService.sendSetStopReason(
+            context,
+            serviceClass,
+            null,
+            Download.STOP_REASON_NONE,
+            foreground
+        )
+    }
+
+    /**
+     * Resumes only the downloads that are stopped with the given stopReason. Downloads stopped
+     * for another reason stay stopped. When none match, the service is not started.
+     */
+    @WorkerThread
+    fun resumeDownloadsStoppedFor(stopReason: Int, foreground: Boolean = true) {
+        getDownloadsStoppedFor(stopReason).forEach { download ->
+            resumeDownload(download.request.id, foreground)
+        }
+    }
 
     /**
      * stopReason : ( >0 )
      * */
     fun stopDownload(contentId: String, stopReason: Int, foreground: Boolean = true)
+
+    /**
+     * Sets the same nonzero stopReason on every download, replacing any reason set before. Use
+     * pauseDownloads to halt downloads and keep their reasons.
+     */
+    fun stopAllDownloads(stopReason: Int, foreground: Boolean = true) {
+        require(stopReason != Download.STOP_REASON_NONE) {
+            "stopReason must not be STOP_REASON_NONE"
+        }
+        DownloadService.sendSetStopReason(context, serviceClass, null, stopReason, foreground)
+    }
 
     /**
      * Pauses every download without changing any download's stop reason.
@@ -57,6 +97,15 @@
     fun getDownload(contentId: String): Download?
 
     fun getDownloads(vararg states: Int): MutableList<Download>
+
+    /**
+     * Downloads in STATE_STOPPED whose stop reason equals stopReason. Commands reach the index
+     * through the service, so one sent just before this call may not show yet.
+     */
+    @WorkerThread
+    fun getDownloadsStoppedFor(stopReason: Int): MutableList<Download> =
+        getDownloads(Download.STATE_STOPPED)
+            .filterTo(mutableListOf()) { download -> download.stopReason == stopReason }
 
     @WorkerThread
     fun getAllDownload(): MutableList<Download>
